Tapping a side-menu entry twice in quick succession opens its screen twice, because the click handler starts a new screen on every call. Hitting two entries almost together stacks both screens. The user then has to press back more than once to return to the menu.

One burst of taps should open one screen, the first one tapped. Further taps within about half a second of that screen being launched should do nothing, whichever entry they land on. If settings or the dating game is already in front, it should be reused, not stacked. After that, each entry must open the same screen as today.

The handler does its work unconditionally. `invoke` goes straight into a `when` over `$screenName`, and the comment above it says that a handler built with 6 opens the credits store on every invoke. Nothing remembers that a screen has just been requested. In the settings branch, each call builds a fresh `Intent` and passes it to `startActivity`, and the dating game branch does the same.

That matters because `startActivity` does not bring up the new screen before it returns. It only asks the system to do so, and the menu can stay on screen and touchable for a short while afterwards. A second tap in that gap reaches the handler as an ordinary call. With the default launch behaviour, the second `Intent` produces a second copy of the screen. I still have to check whether the manifest sets a launch mode for these activities, but nothing in the `Intent` itself asks for reuse.

Take a handler built with 0 and tapped at 10,000 ms and again at 10,200 ms on the elapsed clock. Today both calls reach the settings branch and `startActivity` runs twice. With the new check, suppose the first launch returns at 10,040 ms. The second call computes 160 ms since that launch, which is below the 500 ms window, so it returns without opening anything. A call at 10,540 ms computes exactly 500 ms, which is not below the window, so it opens settings again.

The memory of the last launch cannot live in the handler instance. `MainActivity` creates a separate `SideMenuClickHandler` for each menu entry, numbered 0 to 10, so a field on the instance would catch a double tap on settings but not settings followed 150 ms later by the dating game. The handlers are probably also rebuilt when the menu is redrawn, which would wipe such a field. I therefore keep one timestamp in a companion object, shared by all handlers. It holds only a `Long`, so it keeps no reference to an activity.

I take the timestamp after the screen has been opened, not before. The launch call runs on the main thread and may be slow, and taps made meanwhile are queued until it returns. If a launch starts at 10,000 ms and returns at 10,700 ms, a queued tap handled at 10,710 ms is 710 ms after the start and would slip past a window counted from there. Counted from the return, it is 10 ms old and is dropped. This order also means that a launch that throws leaves the timestamp unchanged, so a failed attempt does not block the next one.

To get a single place where the time is recorded, I move the `when` into a private `openScreen` function and let `invoke` do three things: check, open, record. The alternative is to repeat the check in each branch, which is easy to forget when an entry is added. The branches keep their numbers and their order, and the fallback that calls `openReferralToolActivity` stays as it is. `invoke` still takes no arguments and returns `Unit`, so the way `MainActivity` passes these handlers as `onNavigate` keeps compiling.

A fixed window cannot cover every slow start. If a screen needs longer than 500 ms to appear, a later tap can still get through. For settings and the dating game the `Intent` is built right here, so I can close most of that gap by adding `FLAG_ACTIVITY_SINGLE_TOP`. When the same activity is already at the top of the task, the system then delivers the new `Intent` to it and creates no second copy. When it is not at the top, the flag has no effect, so a normal launch from the menu behaves as before. The remaining entries hand the activity and user to helper calls, and they rely on the window alone.

I considered using only the flag. It would not help the entries whose `Intent` is not created here, and it would not stop two different screens from being stacked, since the second one is never the activity at the top. A much longer window would be the other extreme, but it would start to swallow deliberate taps from someone who opens a screen, goes straight back and picks another entry. Half a second seems a fair balance between the two.

The clock is `SystemClock.elapsedRealtime()`, because it only moves forward. With wall-clock time, setting the clock back would make the difference negative and lock the menu until the time caught up. The stored value starts at `-OPEN_WINDOW_MS`, so the difference is at least 500 even right after boot and the first tap is never dropped. A dropped call does not update the timestamp. Otherwise someone tapping steadily every 300 ms would keep pushing the window forward and never open anything.

I add no locking. Menu taps are delivered on the main thread, so check, launch and store run as one sequence. Two comments have to change along with the behaviour: the header, which says that the action runs each time the handler is invoked, and the example that promises the credits store on every invoke. The comment about reading the user at invoke time remains true, because an accepted call still reads `self.user` inside the branch.

A test should control the elapsed clock and count the started activities. It should pin down that two calls 200 ms apart on the same handler start one screen, that the same holds for two handlers with different numbers, and that a call 500 ms after the launch opens again. A run of calls every 300 ms should show that dropped taps do not extend the window. For settings and the dating game, the test should also check that the started `Intent` carries the single-top flag. Since the timestamp is shared across handlers, each case has to advance the clock past the window before it begins.

@@ -1,12 +1,16 @@
 /*
- * Runs one side-menu action, picked by the screen number fixed at construction, each time it is
- * invoked with no arguments. Every branch reads the activity's user and passes it on: settings and
- * dating game build an explicit Intent and hand it with the key "session" to c_2.I before starting
- * it, while the others pass the activity and user to a helper call.
+ * Runs one side-menu action, picked by the screen number fixed at construction, when it is invoked
+ * with no arguments. A call that follows the last opened screen too closely is dropped, whichever
+ * entry opened that screen, so a double tap opens one screen and not two.
+ *
+ * Every branch reads the activity's user and passes it on: settings and dating game build an
+ * explicit single-top Intent and hand it with the key "session" to c_2.I before starting it, while
+ * the others pass the activity and user to a helper call.
  */
 package app.navigation
 
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v4.media.session.a_2
 import com.bumptech.glide.c_2
 import com.bumptech.glide.d_2
@@ -32,7 +36,19 @@
 
 class SideMenuClickHandler(val `self`: MainActivity, val `$screenName`: Int) : Lambda<Unit>(0), () -> Unit {
     public override fun invoke() {
-        // Example: a handler built with 6 opens the credits store on every invoke.
+        // Taps arrive one after the other on the main thread, so a plain check and store is enough.
+        if (isTooSoon()) {
+            return
+        }
+        openScreen()
+        // Taken after the launch call has returned: taps queued up behind a slow launch are then
+        // still inside the window. A launch that throws leaves the old time in place.
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    // Opens the screen for this handler's number without looking at the time of the last launch.
+    // Example: a handler built with 6 opens the credits store.
+    private fun openScreen() {
         return when(`$screenName`) {
             0 -> {
                 SettingsActivity.DEFAULT_FLAG
@@ -40,6 +56,8 @@
                 // one passed.
                 val user = `self`.user
                 val intent = Intent(`self`, SettingsActivity::class.java)
+                // A tap that outlasts the window reuses a settings screen already in front.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 c_2.I(intent, "session", user)
                 `self`.startActivity(intent)
             }
@@ -63,6 +81,8 @@
                 DatingGameActivity.DEFAULT_FLAG
                 val user = `self`.user
                 val intent = Intent(`self`, DatingGameActivity::class.java)
+                // As for settings: a game screen already in front is reused, not stacked.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 c_2.I(intent, "session", user)
                 `self`.startActivity(intent)
             }
@@ -100,4 +120,21 @@
         }
     }
 
+    // True while the last opened screen may still be on its way to the front. A dropped call does
+    // not touch lastOpenedAt, so steady tapping cannot keep the menu locked.
+    private fun isTooSoon(): Boolean {
+        val sinceLastOpened = SystemClock.elapsedRealtime() - lastOpenedAt
+        return sinceLastOpened < OPEN_WINDOW_MS
+    }
+
+    private companion object {
+        // Covers a double tap, yet is short enough not to swallow a deliberate second choice.
+        const val OPEN_WINDOW_MS = 500L
+
+        // Elapsed time of the last launch made by any handler. It is shared because every menu
+        // entry has its own handler, and two entries can be hit almost together. It starts one
+        // window below zero, so the first tap is never dropped, not even right after boot.
+        var lastOpenedAt = -OPEN_WINDOW_MS
+    }
+
 }
